When updateLocal or store fails, the raw exception reaches the caller with nothing about which write was running or how many person records it carried, so the two are hard to tell apart in an error report. A failed write should arrive as an IllegalStateException that says which operation failed and for how many records, with the original exception as its cause. Cancellation must still pass through untouched.

Both updateLocal and store build a PersonPeriodSyncContext and hand it straight to database.useWriterConnection. They differ only in kind, 1 for the first and 0 for the second. Neither has any handling around the call, so whatever the connection or the sync context throws goes up as it is. Such an exception probably talks about a constraint or a locked database. Nothing in these methods adds whether a local update or a store was under way, or how large the list was. Both go through the same context class, so the message is unlikely to tell them apart, and one has to pick through the stack trace.

The repository is the right place to add that, because each method knows its own operation and has the list in hand. I want one private helper that takes the prepared context, a word for the action and the record count, and does the try and catch once. Two copies of the same catch blocks would drift. I leave the construction of PersonPeriodSyncContext in each method, with its literal kind, so what is passed to the writer connection stays the same. Deriving the wording from kind inside the helper would work too, but it would give a bare number a second meaning in another spot.

Take updateLocal with two records where the write throws an exception with the message "database is locked". Today the caller gets exactly that exception. With the helper it gets an IllegalStateException reading "Could not update 2 person record(s)", whose cause is the locked-database exception. The same failure from store with one record reads "Could not store 1 person record(s)". I put only the count in the message and no record contents, since these are people's data and error text tends to travel.

Cancellation needs care. These are suspend functions, and a CancellationException is itself an Exception, so a single broad catch would turn an ordinary cancelled coroutine into a reported write failure. It therefore gets its own catch ahead of the general one and is rethrown as the same object. Errors that are not Exceptions, such as running out of memory, are not caught at all. An empty list is still passed on as before, and a failure there simply reports 0 records. The visible cost is the exception type: a caller that catches a specific database exception from these two methods would now have to look at the cause. I still have to check whether any does; the existing tests call updateLocal with single-record lists, and a successful write behaves as it does now.

The header comment says the two methods differ only in kind, which stops being the whole truth, so it has to mention the failure description as well. A test should force the write to throw and pin the message and the cause for both methods, with a count other than one in at least one case. Another should cancel the coroutine during a write and check that a CancellationException comes out, not the wrapped form.

@@ -2,13 +2,14 @@
  * Reads and writes person records in the school database, turning string guids into numeric uids
  * with idMapper before each query. Both write methods hand the list to PersonPeriodSyncContext on
  * the writer connection and differ only in the kind value, which is 1 for updateLocal and 0 for
- * store. Reads return either a flow of ready states or a list of request objects built from the
- * stored rows.
+ * store, and in how a failed write is described. Reads return either a flow of ready states or a
+ * list of request objects built from the stored rows.
  */
 package app.data.db
 
 import androidx.room.useWriterConnection
 import auth.ApiUrl
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import loadstate.DataLoadState
@@ -32,8 +33,10 @@
     override suspend fun updateLocal(
         list: List<PasswordHashRequest>
     ) {
-        database.useWriterConnection(
-            PersonPeriodSyncContext(
+        writePersons(
+            action = "update",
+            count = list.size,
+            context = PersonPeriodSyncContext(
                 personList = list,
                 repo = this,
                 kind = 1,
@@ -44,13 +47,31 @@
     override suspend fun store(
         list: List<PasswordHashRequest>
     ) {
-        database.useWriterConnection(
-            PersonPeriodSyncContext(
+        writePersons(
+            action = "store",
+            count = list.size,
+            context = PersonPeriodSyncContext(
                 personList = list,
                 repo = this,
                 kind = 0,
             )
         )
+    }
+
+    // Says which write failed and for how many records; the original exception is the cause.
+    private suspend fun writePersons(
+        action: String,
+        count: Int,
+        context: PersonPeriodSyncContext,
+    ) {
+        try {
+            database.useWriterConnection(context)
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is not a failed write.
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not $action $count person record(s)", e)
+        }
     }
 
     override fun listAsFlow(
